The getTimeSettings handler builds its TimeSettings result inside a lambda nested three levels deep, mixing the async plumbing with the mapping of zone, time and sync settings. The mapping should be readable and checkable on its own, with the same response as today.

Today `handle` chains `getContent`, a stub creation and a `thenCompose` that fires three appliance queries. Inside that, the `Promises.all(...).thenApply` callback pulls three results out of `resultAccessor` into locals and then builds the `TimeSettings` with `zone`, `currentTime` and `synchronization`. That builder code sits inside the innermost lambda, so the one piece of real domain logic in the handler is buried under three levels of lambda indentation. The converting comment about epoch milliseconds is buried there too. Reading the fields, or testing them without mocking the whole promise chain, is harder than it needs to be.

I want to lift the assembly into a private static helper that takes the zone string, the `Calendar` and the `TimeSyncInfo` and returns the `TimeSettings`. The lambda then just passes the three `getResult` calls straight into it. I considered folding the three `FuturePromise` create-and-call pairs into a generic helper, but that depends on the exact parameter types of the stub's async methods and would need a new functional-interface import. Extracting the pure mapping keeps the change inside code whose types are already spelled out here.

Behaviour does not change. The arguments are evaluated left to right: zone, then calendar, then sync info, which is the order the locals are read today. The comment above already says the order of `getResult` calls does not matter. A null `Calendar` still fails with a NullPointerException at `calendar.getTime()`, now inside the helper rather than the lambda. `VmodlTranslator.fromTimeSyncInfo` is still called once with the sync info as received. The currentTime comment moves with the code it describes. A unit test can now call the helper directly and pin down the field mapping.

For example, with zone "UTC" and a calendar set to 1970-01-01T00:00:01Z, both today's lambda and the new helper produce zone "UTC" and currentTime 1000. Given "Europe/Sofia" and a calendar at epoch 0, both produce zone "Europe/Sofia" and currentTime 0. In each case the synchronization field is the same translated value.

@@ -57,19 +57,20 @@
                      // returns each result keyed by its own FuturePromise, so the order of the
                      // getResult calls does not matter.
                      return Promises.all(calendarFP, currentTimeZoneFP, timeSyncInfoFP).thenApply(
-                           resultAccessor -> {
-                              String currentTimeZone = resultAccessor.getResult(currentTimeZoneFP);
-                              Calendar calendar = resultAccessor.getResult(calendarFP);
-                              TimeSyncInfo timeSyncInfo = resultAccessor.getResult(timeSyncInfoFP);
-
-                              // currentTime is the Calendar's instant as epoch milliseconds, taken
-                              // through Date.getTime; the time zone string and translated sync
-                              // settings are passed on as received.
-                              return new TimeSettings()
-                                    .zone(currentTimeZone)
-                                    .currentTime(calendar.getTime().getTime())
-                                    .synchronization(VmodlTranslator.fromTimeSyncInfo(timeSyncInfo));
-                           });
+                           resultAccessor -> toTimeSettings(
+                                 resultAccessor.getResult(currentTimeZoneFP),
+                                 resultAccessor.getResult(calendarFP),
+                                 resultAccessor.getResult(timeSyncInfoFP)));
                   });
    }
+
+   private static TimeSettings toTimeSettings(
+         String currentTimeZone, Calendar calendar, TimeSyncInfo timeSyncInfo) {
+      // currentTime is the Calendar's instant as epoch milliseconds, taken through Date.getTime;
+      // the time zone string and translated sync settings are passed on as received.
+      return new TimeSettings()
+            .zone(currentTimeZone)
+            .currentTime(calendar.getTime().getTime())
+            .synchronization(VmodlTranslator.fromTimeSyncInfo(timeSyncInfo));
+   }
 }
